The compact grid helper takes a starting offset for the left and top of the grid, but nothing for the right and bottom: there the parent always ends one cell pad after the last column and the last row. A panel that wants a wide margin and tight cells therefore looks lopsided, with its content pushed towards the right and bottom edges. It should be possible to choose the margin on each of the four sides independently of the spacing between cells. Existing calls to makeCompactGrid must keep compiling and produce the same layout as today.

The grid is built by two running springs. The x spring starts at initialX, and after each column it grows by that column's width plus xPad. The y spring does the same with initialY, the row height and yPad. When the loops finish, x and y become the EAST and SOUTH edges of the parent. Because the pad is added after every column and every row, the last ones included, the trailing space on the right is always xPad and at the bottom always yPad.

That ties together two things that are separate on the left and top. There a caller picks the outer margin freely, while on the other two sides the margin is whatever separates the cells. The panels in the program that use this helper pass a grid margin for both initial offsets and a cell padding for both pads, so they treat the two as different quantities. Whenever those values differ, opposite sides of the panel differ as well.

Take two columns 80 and 120 wide, with initialX 10 and xPad 5. Today the right edge lands at 10 + 80 + 5 + 120 + 5 = 220, which leaves 10 on the left and 5 on the right. With three rows of height 20, initialY 10 and yPad 5, the bottom edge lands at 10 + 25 + 25 + 25 = 85, again with 5 where the top has 10. With margins of 10 on every side the edges should be 225 and 90, and the cells should not move at all.

I want this as an overload that takes the four margins as a java.awt.Insets, followed by the two pads. Two more ints on the present signature would also work, but nine parameters, eight of them ints, are very easy to put in the wrong order. Insets is the standard AWT type for exactly this idea, and its fields carry the side names. Simply using initialX and initialY for the trailing sides inside the present method is out of the question, since it would resize every existing panel whose margin and padding differ.

The present seven-argument method then becomes a thin call into the new one. Its trailing space is the pad, so it passes Insets with initialY as top, initialX as left, yPad as bottom and xPad as right. The Insets constructor takes top, left, bottom, right, which puts y before x, so that line needs care. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Inside the loops, the only decision is which constant follows a column: xPad if c < cols - 1, otherwise margins.right. Rows choose between yPad and margins.bottom in the same way. I prefer this to correcting the total after the loop, because subtracting a pad and adding a margin would put extra springs into the sum. This way, a call through the old signature builds the same sum with the same constants as now: for the example above it still gives 220 and 85.

The small cases hold up. With a single column, the first column is also the last, so xPad is never used and the width is left margin, cell and right margin. With cols at 0 the loop body does not run and x stays at the left margin, which matches what initialX gives today. Zero margins are fine too: the grid then touches the edges while the cells keep their pads. The comment above the parent constraints speaks of pads already being added, which stops being accurate, so it has to speak of margins instead.

A test should pin down both entry points on a borderless panel with components of fixed preferred size. The old signature should give a preferred size of 220 by 85 for the example, and the new one 225 by 90 with margins of 10. One case with four distinct margins is worth having, because it catches any mix-up of sides that equal values would hide. A single-cell grid covers the branch where no pad applies.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -25,10 +26,29 @@
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
 	{
+		makeCompactGrid(parent, rows, cols, new Insets(initialY, initialX, yPad, xPad), xPad, yPad);
+	}
+
+	/**
+	 * Lays the first rows*cols children of the parent out in a grid, row after row, with the same
+	 * cell sizes as {@link #makeCompactGrid(Container, int, int, int, int, int, int)}, but with a
+	 * separate margin on each side of the grid. The pads are only put between neighbouring cells.
+	 *
+	 * @param parent the container to lay out.
+	 * @param rows the number of rows.
+	 * @param cols the number of columns.
+	 * @param margins the space between the grid and each side of the parent.
+	 * @param xPad the space between two columns.
+	 * @param yPad the space between two rows.
+	 *
+	 * @throws ClassCastException if the parent is not laid out with a SpringLayout.
+	 */
+	public static void makeCompactGrid(Container parent, int rows, int cols, Insets margins, int xPad, int yPad)
+	{
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 
 		// Columns: each cell of a column gets the width of the widest one.
-		Spring x = Spring.constant(initialX);
+		Spring x = Spring.constant(margins.left);
 		for (int c = 0; c < cols; c++)
 		{
 			Spring width = Spring.constant(0);
@@ -40,11 +60,14 @@
 				constraints.setX(x);
 				constraints.setWidth(width);
 			}
-			x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+
+			// The last column is followed by the right margin instead of a pad.
+			int xGap = c < cols - 1 ? xPad : margins.right;
+			x = Spring.sum(x, Spring.sum(width, Spring.constant(xGap)));
 		}
 
 		// Rows: each cell of a row gets the height of the highest one.
-		Spring y = Spring.constant(initialY);
+		Spring y = Spring.constant(margins.top);
 		for (int r = 0; r < rows; r++)
 		{
 			Spring height = Spring.constant(0);
@@ -56,10 +79,13 @@
 				constraints.setY(y);
 				constraints.setHeight(height);
 			}
-			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+
+			// The last row is followed by the bottom margin instead of a pad.
+			int yGap = r < rows - 1 ? yPad : margins.bottom;
+			y = Spring.sum(y, Spring.sum(height, Spring.constant(yGap)));
 		}
 
-		// The parent ends where the last column and the last row end (the pads are already added).
+		// The parent ends after the right and bottom margins (x and y already include them).
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
 		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
 		parentConstraints.setConstraint(SpringLayout.EAST, x);
